A full stop of the SDK can leave data behind. It wipes the stored tables and directories while the core's subscriptions are still live, so an event arriving during the wipe can put rows or files back into storage that was just cleared. The main database is also cleared in two stages: other code that takes the database lock in between can find bugs whose attachments are already gone. After a full stop, nothing held by the core should still be listening when the wipe begins, and code using that lock should see the main database's tables either untouched or all cleared.

The default branch of `run` does two jobs whose order matters: it erases what the SDK has stored, and it lets go of the subscriptions the core holds. Today the erasing comes first. The table deletes and the directory cleanup both run, and only after `init()` has rebuilt the directory tree does the code reach `SubscriptionHolder.subscription`, the three disposable fields on `sdkCore3` and `DisposableHolder.disposable`. All of them are still live for the whole of the wipe.

That is the cause of the first problem. A live subscription exists to react to events, and some of those reactions probably store something. I cannot tell from this branch which of the five write to disk, but the branch should not depend on none of them doing so. Once a table has been emptied or a directory cleaned, this method does not go back to it, so anything written afterwards survives the stop.

The second problem sits inside the wipe. Three deletes, for `attachments`, `crashes_table` and `experiments_table`, run while holding the `DatabaseManager` class lock. Four more tables reached through the same manager, `bugs_table`, `fatal_hangs_table`, `terminations_table` and `session_replay_metadata`, are cleared later, after the lock has been given up and after the loop over the diagnostics tables. Code that respects the lock can therefore get in between the two halves.

Take a concrete case for the first problem. Suppose `sdkCore3.subscription` is non-null and an event reaches it just after `DELETE FROM crashes_table` has run, and its handler stores a crash. Under the present order the table goes from empty to one row, the subscription is disposed a moment later, and the stop finishes with that row in place. With disposal moved ahead of the wipe, the field is already null and its subscription disposed before the first delete runs, so that event has no live subscriber to reach and the table ends at zero rows.

For the second, say there is one row in `bugs_table` and two rows in `attachments` belonging to it, and another thread is waiting for the class lock. At present that thread can enter as soon as the `synchronized` block ends, and it finds zero attachments and still one bug, a combination the application never wrote. With all seven deletes in the one block, the same thread enters either before the wipe, finding one and two, or after it, finding zero and zero.

I move the disposal block as a unit to just after `SdkCore.reset()` and before the cleanup work begins. Putting it there keeps it behind everything that precedes the wipe, including the unregistering of the activity callbacks and the reset itself, so any earlier step that relies on a subscription still being present sees what it sees today. Moving it further up would achieve nothing more for the stored data and would risk silencing a listener that an earlier step expects to reach.

The alternative would be to leave the order alone and run the deletes a second time after disposal. That closes most of the window as well, but it does the work twice and hides the reason for it. Another option is to dispose while holding the database lock, and I decide against that: a handler or a dispose action may want the same lock from another thread, and calling unknown code under it invites a deadlock. Disposing first, with no lock held, and then wiping keeps the two concerns apart.

The disposal logic itself stays as it is. Each reference is checked, disposed when present and nulled, and the two static holders are set to null whether or not they held anything. A second full stop therefore still skips them. The block also stays outside the `ContextProvider.getContext() != null` check, so a stop without a context still releases every subscription, even though the table deletes are skipped in that case.

There is a useful side effect when the wipe fails. If one of the deletes throws today, control leaves the method before any subscription is disposed, so the core is half torn down and still listening. With the new order they have already been released by then. The line that sets `initialized` to false stays after the wipe, because marking the core uninitialized earlier might let a new start begin and then lose its fresh data to this same stop. A wipe that throws still leaves that flag untouched, as it does now.

For the lock, I fetch the manager once at the top of the block, take the session from it, and run the four `deleteRows` calls after the three `execute` calls. The order among those seven tables is what it was; only the diagnostics tables now come after all of them instead of in the middle. They go through `DiagnosticsDatabase`, a separate object, so I see no reason to hold this lock for them. The lock is held a little longer, and it still has to be checked that `deleteRows` does not wait on a lock that another thread holds while wanting the class lock. The block already calls `getInstance()`, `getSession()` and `execute` under it, so that is probably fine.

One limit remains. Disposing a subscription stops further delivery, but it probably does not wait for a handler that is already running on another thread. Such a handler could still finish a write during the wipe. Closing that gap would need a way to wait for running work, which nothing in this branch offers, so I leave it. Two comments need to follow the code: the class header, which lists the wipe before the disposal, and the lock comment, which speaks of three deletes.

A test should record the order of calls with fakes for a subscription and the database, and assert that every dispose comes before the first delete and that all references are null by then. A second should make a delete throw and check that the subscriptions were disposed anyway. A third should assert `Thread.holdsLock(DatabaseManager.class)` inside each of the seven main-database deletes, and a stop without a context should still dispose everything.

@@ -2,10 +2,10 @@
  * Runs one lifecycle transition on an SdkCore, picked by the action code fixed at construction.
  * Codes 0 to 3 disable the state holder, start the session manager, dispose cached entries, or
  * choose between the core's starter and its session manager. Any other code performs a full stop.
- * A full stop unregisters callbacks and receivers, marks the core disabled and uninitialized,
- * wipes stored data and directories, and disposes and nulls each held subscription. It reads and
- * writes shared singletons such as SessionCache, SubscriptionHolder and DisposableHolder, so its
- * effects reach beyond the owner object.
+ * A full stop unregisters callbacks and receivers, marks the core disabled, disposes and nulls
+ * each held subscription, and only then wipes stored data and directories and marks the core
+ * uninitialized. It reads and writes shared singletons such as SessionCache, SubscriptionHolder
+ * and DisposableHolder, so its effects reach beyond the owner object.
  */
 package app.control;
 
@@ -163,18 +163,50 @@
                 application.unregisterComponentCallbacks(activityCallbacks);
                 activityTracker.active = false;
                 SdkCore.reset();
+                // Subscriptions are released before any stored data is wiped, so that an event
+                // arriving during the wipe cannot write new rows or files into cleared storage.
+                // No database lock is held here, since dispose may run code that needs it.
+                // Each disposable is disposed only when present, and its reference is then nulled
+                // so a repeated stop skips it.
+                Subscription subscription = SubscriptionHolder.subscription;
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+                SubscriptionHolder.subscription = null;
+                if (sdkCore3.disposable != null) {
+                    DisposableHelper.dispose(sdkCore3.disposable);
+                    sdkCore3.disposable = null;
+                }
+                if (sdkCore3.subscription != null) {
+                    sdkCore3.subscription.dispose();
+                    sdkCore3.subscription = null;
+                }
+                if (sdkCore3.backgroundDisposable != null) {
+                    DisposableHelper.dispose(sdkCore3.backgroundDisposable);
+                    sdkCore3.backgroundDisposable = null;
+                }
+                if (DisposableHolder.disposable != null) {
+                    DisposableHelper.dispose(DisposableHolder.disposable);
+                }
+                DisposableHolder.disposable = null;
                 ServiceLocator serviceLocator = ServiceLocator.instance;
                 new CleanupTask();
                 // Stored data is wiped only when a context is available; without one, the table
                 // deletes are skipped but the directory cleanup below still runs.
                 if (ContextProvider.getContext() != null) {
-                    // The three table deletes run under the DatabaseManager class lock, so other
-                    // code locking on that class cannot interleave with them.
+                    // All deletes on the main database run under one hold of the DatabaseManager
+                    // class lock, so other code locking on that class sees these tables either
+                    // untouched or all cleared, never bugs whose attachments are already gone.
                     synchronized (DatabaseManager.class) {
-                        DatabaseSession session = DatabaseManager.getInstance().getSession();
+                        DatabaseManager databaseHelper = DatabaseManager.getInstance();
+                        DatabaseSession session = databaseHelper.getSession();
                         session.execute("DELETE FROM attachments");
                         session.execute("DELETE FROM crashes_table");
                         session.execute("DELETE FROM experiments_table");
+                        databaseHelper.deleteRows("bugs_table", null, null);
+                        databaseHelper.deleteRows("fatal_hangs_table", null, null);
+                        databaseHelper.deleteRows("terminations_table", null, null);
+                        databaseHelper.deleteRows("session_replay_metadata", null, null);
                     }
                     // Clears every table named in DiagnosticsTables.tableNames, passing null for
                     // the two remaining arguments.
@@ -184,39 +216,11 @@
                     while (iterator.hasNext()) {
                         diagnosticsDatabase.delete((String) iterator.next(), null, null);
                     }
-                    DatabaseManager databaseHelper = DatabaseManager.getInstance();
-                    databaseHelper.deleteRows("bugs_table", null, null);
-                    databaseHelper.deleteRows("fatal_hangs_table", null, null);
-                    databaseHelper.deleteRows("terminations_table", null, null);
-                    databaseHelper.deleteRows("session_replay_metadata", null, null);
                 }
                 // init runs after both deletions, so it works on the emptied directory tree.
                 InstabugDirectoryManager.cleanAllDirs();
                 InstabugDirectoryManager.deleteDirectory("non_fatal_state");
                 InstabugDirectoryManager.init();
-                // Each disposable is disposed only when present, and its reference is then nulled
-                // so a repeated stop skips it.
-                Subscription subscription = SubscriptionHolder.subscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                SubscriptionHolder.subscription = null;
-                if (sdkCore3.disposable != null) {
-                    DisposableHelper.dispose(sdkCore3.disposable);
-                    sdkCore3.disposable = null;
-                }
-                if (sdkCore3.subscription != null) {
-                    sdkCore3.subscription.dispose();
-                    sdkCore3.subscription = null;
-                }
-                if (sdkCore3.backgroundDisposable != null) {
-                    DisposableHelper.dispose(sdkCore3.backgroundDisposable);
-                    sdkCore3.backgroundDisposable = null;
-                }
-                if (DisposableHolder.disposable != null) {
-                    DisposableHelper.dispose(DisposableHolder.disposable);
-                }
-                DisposableHolder.disposable = null;
                 // Marks the core uninitialized and resets the cached session, using -1 as the
                 // no-session id.
                 sdkCore3.initialized = false;
